The change-password screen gives poor feedback about the old password. If the old password is left empty, the form passes its checks and then only flashes a vague "Something went wrong. Please try again." toast. If the old password is wrong, the user sees the raw sign-in error text, with nothing marking the field at fault. Entering the current password again as the new one is also accepted.

The form should clearly point to the old password field in these cases. It should also move focus to whichever field needs correcting, so the user can fix it straight away.

Right now `validations` looks only at the new and confirm fields. `edtOldPassword` is never checked there, so a blank old password reaches `updatePassword`. That method needs both `user.getEmail()` and the old password to be non-blank under `StringUtils.isNotBlank`. When they are not, its else branch shows the generic "Something went wrong. Please try again." toast. The user is told nothing about which field is wrong, and the screen never asked for an old password.

The second weak spot is the failure listener on `user.reauthenticate(credential)`. It hides loading, shows `"" + e.getMessage()` through `Utils.showAlert` and logs the stack trace. A mistyped old password is by far the most likely reason re-authentication fails, yet the user sees whatever wording the auth library chose, and no error marker lands on the field. The error reporting in `validations` already puts a marker on a field and shows an alert. This path should behave the same way when the credential itself is rejected.

For the empty case I put the check at the front of `validations` and target `edtOldPassword`. I use `trim().isEmpty()` so that a whitespace-only entry is caught the same way `isNotBlank` would reject it later. The else branch in `updatePassword` then mostly covers an account without an email. I keep it, because it still guards that case, and I rewrite its comment to say so.

For the wrong-password case I check for `FirebaseAuthInvalidCredentialsException`, which comes from the auth library the file already uses and needs one import. When the failure is that exception, the old field gets the error marker and focus, and the alert reads "Old password is incorrect." Any other failure, such as a network problem, keeps the current `e.getMessage()` alert, because blaming the password there would mislead. Loading is still hidden first and the stack trace is still logged in both branches. The complete listener still runs afterwards and only hides loading and logs.

I also add a check that rejects a new password equal to the old one. It comes after the confirm-match check, so the earlier messages keep their order. It compares the trimmed new password with the old password as typed, because those are exactly the two values `updatePassword` sends. The marker goes on `edtNewPassword`. The incorrect-password message is used in more than one spot, so I keep the new messages as private constants rather than repeating literals. No string resources are added, since this change touches only this class.

`validations` already picks a `focusableView` but only calls `setError` on it. I add `requestFocus()` there so that the field carrying the marker also takes the cursor. The default `focusableView` becomes `edtOldPassword`, which is now the first field checked. I reword the method's comment so it mentions the old-password checks and the focus move, and I replace its example, since matching new and confirm values is no longer the whole story.

Here are some inputs and what happens. With old empty and new and confirm both "Secret12", validations pass today and the toast appears. With the new code, the old field gets the marker and focus and the alert reads "Old password cannot be empty.", with no network call. With old "Secret12 ", new "Secret12" and confirm "Secret12 ", today's code proceeds to re-authentication. With the new code it still proceeds, because the trailing space keeps the old value different. With old "Secret12", new "Secret12" and confirm "Secret12", today's code re-authenticates and updates. With the new code it stops with "New password must be different from the old password." on the new field. If a wrong old password is rejected with an invalid-credentials exception, the alert changes from the library's text to "Old password is incorrect."

A test should cover the following. A blank or whitespace-only old password must never call `updatePassword`. An equal new password must be rejected only after the earlier checks pass. The focused field must match the field holding the marker. An invalid-credentials failure must mark `edtOldPassword`, while other exceptions must still show their own message.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -236,7 +237,8 @@
         // The currently signed-in Firebase user whose password is changed.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Both the account email and the typed old password must be non-blank to build an email
-        // credential. Otherwise only a toast is shown and no network call is made.
+        // credential. Otherwise only a toast is shown and no network call is made. Validations
+        // already reject a blank old password, so this mostly covers an account without an email.
         if (StringUtils.isNotBlank(user.getEmail()) && StringUtils.isNotBlank(edtOldPassword.getText().toString())) {
             // The old password is used exactly as typed. The new password is trimmed both in
             // validation and when it is sent.
@@ -249,7 +251,15 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             mLoadingUtils.hide();
-                            Utils.showAlert(ChangePasswordActivity.this, "" + e.getMessage());
+                            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                // A rejected credential means the typed old password is wrong, so
+                                // the marker and focus go to that field for the user to retype it.
+                                edtOldPassword.setError(OLD_PASSWORD_INCORRECT);
+                                edtOldPassword.requestFocus();
+                                Utils.showAlert(ChangePasswordActivity.this, OLD_PASSWORD_INCORRECT);
+                            } else {
+                                Utils.showAlert(ChangePasswordActivity.this, "" + e.getMessage());
+                            }
                             AppLogger.logStackTrace(e, TAG, "updatePassword()");
                         }
                     })
@@ -309,16 +319,24 @@
         }
     }
 
-    /**
-     * Checks run in order, and the first failure picks both the message and the field that gets
-     * the error marker. Only when all checks pass does updatePassword run. For example, new
-     * "Secret12" and confirm "Secret12 " pass, because both sides are trimmed before comparing.
+    private static final String OLD_PASSWORD_EMPTY = "Old password cannot be empty.";
+    private static final String OLD_PASSWORD_INCORRECT = "Old password is incorrect.";
+    private static final String NEW_PASSWORD_SAME_AS_OLD = "New password must be different from the old password.";
+
+    /**
+     * Checks run in order, starting with the old password, and the first failure picks the
+     * message and the field that gets the error marker and focus. Only when all checks pass does
+     * updatePassword run. For example, old "Secret12", new "Secret12" and confirm "Secret12" fail,
+     * because the new password must differ from the old one.
      */
     private void validations() {
         String errorString = "";
-        EditText focusableView = edtNewPassword;
-
-        if (edtNewPassword.getText().toString().trim().isEmpty()) {
+        EditText focusableView = edtOldPassword;
+
+        if (edtOldPassword.getText().toString().trim().isEmpty()) {
+            errorString = OLD_PASSWORD_EMPTY;
+            focusableView = edtOldPassword;
+        } else if (edtNewPassword.getText().toString().trim().isEmpty()) {
             errorString = getString(R.string.new_pwd_cannot_empty);
             focusableView = edtNewPassword;
         } else if (!edtNewPassword.getText().toString().trim().matches("^(?=.*[A-Z])(?=.*[0-9]).{8,}$")) {
@@ -336,14 +354,18 @@
         } else if (!edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
             errorString = getString(R.string.password_not_matched);
             focusableView = edtConfirmPassword;
+        } else if (edtNewPassword.getText().toString().trim().equals(edtOldPassword.getText().toString())) {
+            errorString = NEW_PASSWORD_SAME_AS_OLD;
+            focusableView = edtNewPassword;
         } else {
             updatePassword();
             return;
         }
 
         // The error is shown twice, as an inline marker on the chosen field and as an alert
-        // dialog.
+        // dialog, and the chosen field takes focus so it can be corrected right away.
         focusableView.setError(errorString);
+        focusableView.requestFocus();
         Utils.showAlert(ChangePasswordActivity.this, errorString);
     }
 
